When a local recording is paused and later resumed, the timestamps on forwarded frames keep following the running clock, so the whole pause ends up in the recording as a gap. Someone who pauses for fifteen seconds gets fifteen dead seconds. Let callers ask for paused time to be left out, so that the recorded timeline continues from where it was paused, over any number of pauses. It must be off by default, apply only to encoders in record mode, and be chosen before capture starts; trying to change it during capture should be refused with an IllegalStateException.

In record mode the video path in drain overwrites the codec's presentation time with getPTSUs() and hands the buffer to onOutputEncodeBuffer. That method is only System.nanoTime() divided by 1000, with prevOutputPTSUs as a floor. It knows nothing about pausing. pause() sets mPause and clears mPausedNotified, and resume() sets mPause back to false; neither notes when it happens. So the length of a pause is lost at the one point where it could be measured, and the clock carries it into the recording.

With numbers: suppose pause() comes when the clock reads 10,000,000 microseconds, resume() comes at 25,000,000, and the next frame is stamped at 25,040,000. Today that frame carries 25,040,000, about fifteen seconds after the last one from before the pause. With the option on it should carry 10,040,000, because fifteen million microseconds of pause come off. If a second pause runs from 30,000,000 to 34,000,000, the total removed becomes 19,000,000, and a frame at 34,020,000 is stamped 15,020,000.

I need two pieces of state: the clock value at which the current pause began, or -1 when there is none, and the sum of all finished pauses. pause() opens an interval, resume() closes it and adds its length to the sum, and getPTSUs() subtracts the sum. During an open pause getPTSUs() returns the value it had when the pause began, so a frame that is still being handled at that moment does not run ahead. At resume the adjusted value is exactly that frozen value, so the timeline joins up without a jump in either direction.

Another way would be to let the listener correct the timestamps, since it receives the BufferInfo. I don't like that: the listener would need its own record of pauses, and the floor in getPTSUs() would still hold unadjusted values. Shifting prevOutputPTSUs doesn't work either, because it only ever raises a result and can never pull the clock back. The subtraction belongs before the floor is applied, so that both sides of that comparison are on the same timeline.

The behaviour has to be opt-in. getPTSUs() is public, and the audio encoder returns its value from one of its own methods, so changing it for everyone would alter timestamps that are relied on today. I also limit the adjustment to mForRecord. When that flag is false, the comment on it says the callbacks get a millisecond timestamp, which is the codec's own time. Audio input times probably come from getPTSUs() while video frames bring their own, so adjusting there could pull the two apart. Outside record mode the result is therefore the plain clock, whatever the option says.

Repeated calls need care. A second pause() without a resume() in between must not move the start of the pause, or the time between the two calls would leak back into the recording. So pause() only sets the start when it is below zero. A resume() with no open pause must add nothing, so it checks the same thing. I use the start value for both checks and not mPause, because mPause is a public field that other code could set directly; in that case no interval is open and the stamps simply follow the clock as they do now.

pause() and resume() are probably called from a different thread than the one that stamps frames, and two long values have to be read together. I put them under mSync, which already guards the request state, and read the clock inside the same block. If the clock were read before taking the lock, a resume() slipping in between could subtract a pause that the reading predates, giving a value slightly before the pause point. The lock is held only for a little arithmetic, and its comment needs to mention the new state.

Switching the option in the middle of a recording would make the timeline jump by the whole sum so far. Switching it on would push the clock below the floor and freeze the stamps until it caught up. So the setter throws IllegalStateException while mIsCapturing is true. The intervals are measured whether or not the option is on, so the order of an early pause() and the setter does not matter.

Two limits remain. Frames stamped while a pause is open all get the same time; the floor already allows equal values, but whether the code that writes the recording accepts them still has to be checked. Also, each encoder measures its own pauses, so audio and video can differ by the small gap between the calls on each. If audio pauses at 10,000,000 and resumes at 25,000,000, and video does so at 10,000,300 and 25,000,100, the sums differ by 200 microseconds, which is harmless.

Tests should pin down that the option is off by default and then leaves a pause in the stamps, that one and two pauses are removed when it is on, that a doubled pause() counts from the first call, that a stray resume() changes nothing, that an encoder outside record mode is unaffected, and that the setter refuses during capture. The two comments that describe the stamp as the plain clock also need rewording. The listener interface stays as it is, so the RTMP class that implements it needs no change.

@@ -35,8 +35,8 @@
     public static final int AUDIO = 0;
 
     /**
-     * Guards mRequestStop, mRequestDrain and the capture flag changes, and is the monitor the
-     * encoding thread waits on for new requests.
+     * Guards mRequestStop, mRequestDrain, the capture flag changes and the paused-time state, and
+     * is the monitor the encoding thread waits on for new requests.
      */
     public final Object mSync = new Object();
 
@@ -49,12 +49,24 @@
     public int mediaType = -1;
     /**
      * Picks the output path in drain: true forwards the codec buffer and BufferInfo through
-     * onOutputEncodeBuffer with a clock timestamp, false copies the bytes into an array for
+     * onOutputEncodeBuffer with a getPTSUs timestamp, false copies the bytes into an array for
      * onH264Data or onAACData with a millisecond timestamp.
      */
     public boolean mForRecord;
     public boolean mPause;
     public boolean mPausedNotified;
+    /**
+     * When true, getPTSUs leaves paused time out of the timestamps of an encoder in record mode.
+     */
+    private boolean mSkipPausedTime;
+    /**
+     * Clock time in microseconds at which the current pause began, or -1 when no pause is open.
+     */
+    private long mPauseStartUs = -1;
+    /**
+     * Total length in microseconds of all pauses that have been resumed.
+     */
+    private long mPausedTimeUs = 0;
     /**
      * Pending drain requests; each accepted frameAvailableSoon adds one and each loop pass
      * consumes at most one, so three quick calls lead to three drain passes.
@@ -205,11 +217,21 @@
     }
 
     /***
-     * getPTSUs
+     * getPTSUs; in record mode paused time is left out if setSkipPausedTime asked for it
      */
     public long getPTSUs() {
-        // Monotonic clock in nanoseconds converted to microseconds.
-        long result = System.nanoTime() / 1000L;
+        long result;
+        synchronized (mSync) {
+            // Monotonic clock in nanoseconds converted to microseconds.
+            result = System.nanoTime() / 1000L;
+            if (mForRecord && mSkipPausedTime) {
+                if (mPauseStartUs >= 0) {
+                    // Time stands still while a pause is open.
+                    result = mPauseStartUs;
+                }
+                result -= mPausedTimeUs;
+            }
+        }
         // presentationTimeUs should be monotonic
         if (result < prevOutputPTSUs)
             result = (prevOutputPTSUs - result) + result;
@@ -270,7 +292,7 @@
                         if (mediaType == VIDEO) {
                             if (mForRecord) {
                                 if (mListener != null) {
-                                    // The codec's timestamp is replaced by the current clock
+                                    // The codec's timestamp is replaced by the getPTSUs time
                                     // before forwarding.
                                     mBufferInfo.presentationTimeUs = getPTSUs();
                                     mListener.onOutputEncodeBuffer(VIDEO, encoderOutputBuffer, mBufferInfo);
@@ -388,6 +410,12 @@
      Use the expect means to wake up the encode thread
   */
     public void pause() {
+        synchronized (mSync) {
+            // A repeated pause keeps the start of the first one.
+            if (mPauseStartUs < 0) {
+                mPauseStartUs = System.nanoTime() / 1000L;
+            }
+        }
         // Cleared so the run loop sends onPaused again for this pause.
         mPausedNotified = false;
         mPause = true;
@@ -397,8 +425,30 @@
     }
 
     public void resume() {
+        synchronized (mSync) {
+            // Without an open pause there is nothing to add.
+            if (mPauseStartUs >= 0) {
+                mPausedTimeUs += System.nanoTime() / 1000L - mPauseStartUs;
+                mPauseStartUs = -1;
+            }
+        }
         // The next drain request drains normally again.
         mPause = false;
+    }
+
+    /**
+     * Chooses whether paused time is left out of the timestamps in record mode, so that the
+     * recording continues from the point where it was paused. Off by default.
+     *
+     * @throws IllegalStateException while capturing, since a change would make the timestamps jump.
+     */
+    public void setSkipPausedTime(boolean skipPausedTime) {
+        synchronized (mSync) {
+            if (mIsCapturing) {
+                throw new IllegalStateException("setSkipPausedTime called while capturing");
+            }
+            mSkipPausedTime = skipPausedTime;
+        }
     }
 
     /***
